Tapping a story entry card in the banner does nothing. Every page's entry area gets a click listener, but that listener has an empty body, and the adapter gives the hosting screen no way to react. The host should be able to register a handler that runs when a page's entry area is tapped. The handler should receive the story item shown on that page and the page's position, so the screen can open the right story. With no handler registered, taps should stay harmless. A handler registered after pages are already bound should still receive their taps.

Today `onBindView` fills each page from its `LoveStoryEnterInfoDetail`. It loads the cover and the two thumbnails, either from `BannerInitData` or through `ImageLoader`, and sets the content, title, progress and page tag texts. After setting the content text it makes sure `clickListener` exists and attaches it to `holder.enterLayout`. The listener is created lazily on the first bind and the same instance is reused for every page, which the field's comment also says. Its lambda body is empty. So the entry layout is clickable and takes the tap, but nothing happens, and nothing outside the adapter can change that, because the field is private and has no setter.

The root cause is a missing link between the adapter and whoever shows the banner. The adapter knows what each page shows, but it has no channel for reporting a tap. The obvious fix is a small callback interface nested in the adapter with a setter. The host implements it and receives the tapped item and its position. This is a feature of this adapter's own job, which is presenting story entries that users are meant to enter.

The harder part is the shared listener. Because one `View.OnClickListener` instance serves every page, the lambda cannot capture `data` or `position` from a particular bind. It has to work out from the clicked view which page it belongs to. I want to keep the single-instance design the file already commits to, so I will not build a new lambda on every bind. The current comments stress that views are found once and the listener is created once, and building a lambda per bind would quietly undo that.

There are several ways to get from the view back to the page. The code already stores the position as the tag of `pageTagText`. But the click lands on `enterLayout`, not on that text view, and the position alone does not give the item. Getting the item would mean looking it up in the list, and `BannerAdapter` owns that list. Keeping a second reference to the constructor's `mDatas` inside the adapter is fragile, because the base class can probably replace its data later, and a private copy would then point at the wrong items. I would rather not lean on the base class's item access from inside the lambda either.

My approach is to let the holder remember what it currently shows. I give `LoveStoryEnterViewHolder` two public fields, `boundData` and `boundPosition`. In `onBindView` I assign both and then set the holder itself as the tag of `enterLayout`. The shared lambda reads `v.getTag()`, checks that it is a `LoveStoryEnterViewHolder`, and hands `boundData` and `boundPosition` to the registered callback. The holder is the natural owner of "what is on this page right now". Recycling is handled by construction, because every bind overwrites both fields before any tap can be read.

The callback is kept in a separate field next to `clickListener`. The lambda reads that field when the tap happens, not when the listener is created. So a host that calls the setter after the banner has already bound its pages still gets the taps, and no rebind is needed. It also means passing null to the setter stops forwarding right away. While no callback is set, the lambda simply returns, which matches today's behaviour: the tap is consumed and nothing else happens.

Example one: the banner binds position 2 with an item whose title is "A", and the user taps that page's entry area. Under the present lines the empty lambda runs and nothing happens. Under the new lines, with a callback registered, `onStoryEnterClick` receives the item titled "A" and the position 2. The page tag on that same page still shows "第2页", because that code is unchanged. If no callback is registered, the tap still does nothing.

Example two covers recycling. A holder first bound at position 0 with item "A" is later reused for position 3 with item "B". Today the tag of `pageTagText` is updated to 3 and the click still does nothing. With the change, the rebind sets `boundData` to "B" and `boundPosition` to 3, and `enterLayout`'s tag is still the same holder. A tap therefore reports "B" and 3, not the stale "A" and 0. This is exactly the case a captured per-bind value or a cached position would get wrong if handled carelessly.

The position handed to the callback is whatever `BannerAdapter` passes into `onBindView`, the same value the page tag text displays. For a looping banner this is probably the real item index and not the adapter's internal looped index, because that is what the displayed "第N页" text implies. I do not convert or adjust it. The callback gets the same number the user can read on the page, which keeps the two consistent.

The `instanceof` check in the lambda is there because the tag is a plain `Object` slot, and the cast should be safe even if some other code ever reuses that tag. In practice `onBindView` always sets the tag before it attaches the listener, so the check should never fail. I do not add a null check on `boundData`. The bind already dereferences `data` in its second statement, so a null item would fail long before any tap. Guarding against it again would only pretend to handle a case the code cannot reach.

Several places need to move together. The file header describes the lazily created, reused click listener, and it needs a sentence saying that clicks are now forwarded to a host callback with the page's item and position. The comment above the lazy creation in `onBindView` says the lambda has an empty body, which becomes false, so it must say instead that the lambda forwards to the callback if one is set. The holder gains its two fields with short comments, including that `boundPosition` starts at -1. A new private field holds the callback. The setter and the nested interface go after the constructor. The constructor, the holder's view lookups and every existing call stay as they are, and nothing else in the program refers to this adapter in a way that these additions could break.

Naming follows the file's existing style: `onStoryEnterClick` for the callback method, `OnStoryEnterClickListener` for the interface and `setOnStoryEnterClickListener` for the setter, in the Android listener convention. Hosts must call the setter and implement the interface by these names, so I keep them plain and descriptive.

A test should pin down several things. Bind a holder at position 2 with a known item, register a callback and call `performClick` on `enterLayout`; the callback should receive that item and 2. Rebind the same holder at another position with another item, tap again, and check that the new pair arrives. Register the callback only after binding and check that taps still arrive. Clear the callback with null and check that a tap neither throws nor calls the old handler. Finally, check that two holders bound in a row share the same listener instance on their entry layouts, so the single-listener behaviour is kept.

@@ -3,7 +3,9 @@
  * content, progress and a page tag. For every image URL the bind first asks BannerInitData for a
  * cached bitmap and sets it directly. On a miss it falls back to ImageLoader, using a scaled load
  * for the cover and the avatar loader for the thumbnails. Views are looked up once in the holder,
- * and one click listener is created lazily and reused for every page.
+ * and one click listener is created lazily and reused for every page. That listener forwards a
+ * click on a page's entry layout to a callback set by the host, together with the item and the
+ * position of that page.
  */
 package app.adapter2;
 
@@ -70,11 +72,26 @@
         }
 
         holder.contentText.setText(data.getContent());
+        // The holder remembers what it shows now and hangs itself on the entry layout as its tag,
+        // so the one shared listener can tell which page was clicked, also after recycling.
+        holder.boundData = data;
+        holder.boundPosition = position;
+        holder.enterLayout.setTag(holder);
         // Created once, on the first bind, and then the same instance is attached to every page's
-        // entry layout; the current lambda has an empty body.
+        // entry layout; it hands the clicked page's item and position to the host callback, if
+        // one is set, and otherwise does nothing.
         if (clickListener == null){
             clickListener = v -> {
-
+                Object tag = v.getTag();
+                if (!(tag instanceof LoveStoryEnterViewHolder)){
+                    return;
+                }
+                OnStoryEnterClickListener callback = storyEnterClickListener;
+                if (callback == null){
+                    return;
+                }
+                LoveStoryEnterViewHolder clicked = (LoveStoryEnterViewHolder) tag;
+                callback.onStoryEnterClick(clicked.boundData, clicked.boundPosition);
             };
         }
         holder.enterLayout.setOnClickListener(clickListener);
@@ -109,6 +126,14 @@
         public TextView pageTagText;
         public TextView progressText;
         public TextView titleText;
+        /**
+         * Item shown by this holder since its latest bind; null until the first bind.
+         */
+        public LoveStoryEnterInfoDetail boundData;
+        /**
+         * Position passed to the latest bind; -1 until the first bind.
+         */
+        public int boundPosition = -1;
 
         public LoveStoryEnterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,10 +155,32 @@
     private View.OnClickListener clickListener ;
 
     /**
+     * Host callback for clicks on a page's entry layout; clicks are ignored while it is null.
+     * Read at click time, so it may be set before or after pages are bound.
+     */
+    private OnStoryEnterClickListener storyEnterClickListener;
+
+    /**
      * The list goes straight to BannerAdapter, which owns item access and counting.
      */
     public LoveStoryEnterAdapter(List<LoveStoryEnterInfoDetail> mDatas) {
         super(mDatas);
 
     }
+
+    /**
+     * Sets the callback for clicks on a page's entry layout. Passing null stops forwarding.
+     * Pages that are already bound use the new callback without being bound again.
+     */
+    public void setOnStoryEnterClickListener(OnStoryEnterClickListener listener) {
+        storyEnterClickListener = listener;
+    }
+
+    /**
+     * Receives the item and the page position of the entry that was clicked. The position is
+     * the one passed to onBindView, the same number shown in the page tag text.
+     */
+    public interface OnStoryEnterClickListener {
+        void onStoryEnterClick(LoveStoryEnterInfoDetail data, int position);
+    }
 }
